A 409 response with no usable message is handled badly today. The client still starts TransparentActivity with a null or empty text, and the caller's onFailure gets null or "" as the description instead of readable error text. In debug mode it is worse: an X-RESULT-MESSAGE header that is present but empty or blank replaces a good status message with nothing, in both the success and the failure path. A 409 should only launch the transparent screen when there is real text to show. Otherwise it should fall back to the general error text. Blank header values should never overwrite the message.

Today onFailure picks the description in a fixed order: timeout, then 500 or 502, then 409, then everything else. The 409 branch makes no check on msg. It passes msg to a TransparentActivityLauncher on the main thread and uses msg as desc. When the server sends a 409 with no reason phrase and no usable header, msg can be null or empty. The user then sees a transparent activity with nothing in it, and the callback gets null or "" as its description. Every other branch always hands the callback readable text that begins with a string resource.

The debug branches of onSuccess and onFailure have a related weakness. Both take header.getValue() whenever the header name equals "X-RESULT-MESSAGE", without looking at the value. A header that exists but is empty or holds only spaces replaces a perfectly good msg. In onSuccess that blank text goes straight to callback.onSuccess. In onFailure it feeds the 409 branch, so debug builds can hit the empty-activity case even when the status line carried a message.

Take a non-debug 409 with msg null and throwable null. Today TransparentActivityLauncher gets null and the callback receives desc null. With the change the 409 branch is skipped. The else branch gives the net_error string followed by the server_unkonw_error string, the same as any other unexplained failure, and no activity starts. Now take a debug 409 with msg "Conflict" and an X-RESULT-MESSAGE header whose value is "". Today msg becomes "", so the activity shows nothing and desc is "". With the change the empty header is ignored, msg stays "Conflict", the activity shows it and the callback gets "Conflict".

I handle the header in one small private static helper. It takes the header and the current msg, and returns the header value only when the name matches and the value has text. Both loops call it in place of their duplicated if blocks, so the two paths cannot drift apart again. A second helper, hasText, treats null, empty and whitespace-only strings alike. I write it with the standard library, a null check plus trim and length, and do not rely on ValidationUtils.isEmpty. I cannot be sure that method treats blank strings as empty, and I want a single definition shared by the header rule and the 409 rule.

For 409 I add the text check to the branch condition itself, not a nested fallback inside the branch. That way a 409 without text simply drops into the existing else, and the general error wording is reused without being copied. I thought about keeping the 409 branch and putting net_error or server_unkonw_error in as the text for TransparentActivity. I rejected it, because that screen is meant for a server-supplied conflict message, and showing a generic network error there would mislead the user. The timeout and 500/502 branches still come first and do not change, so a timed-out 409 behaves as before.

Several things stay the same. Non-debug onSuccess still passes the incoming msg through untouched, because the header is still only read inside the isDebug() branch. The debug logging still prints every header with its raw value, empty ones included, so nothing is hidden from the log. A 409 that does carry text works exactly as today. The early return for a null callback is not touched.

Two comments become false and need mending. The class comment says every 409 starts TransparentActivity. The comment above the desc choice says a 409's msg is always shown and passed through. The onSuccess comment about the header replacing msg also needs the word non-blank. I update all three to describe the new rule.

A test should pin down several cases. A 409 with msg null, "" and "   " each reaches callback.onFailure with the net_error plus unknown-error text and schedules nothing on the main thread. A 409 with "Conflict" still schedules the launcher and passes "Conflict" through. In debug mode, an empty or blank X-RESULT-MESSAGE leaves msg unchanged in both onSuccess and onFailure, and a non-blank one still replaces it.

@@ -2,8 +2,10 @@
  * Adapts the HTTP handler's events to a caller's ResponseCallback. The constructor passes the
  * callback's result class to the base handler, and onSuccess and onFailure forward to the
  * callback; when AppGlobals.isDebug() is true, both first log the status, headers and result or
- * error. onFailure turns the status and throwable into readable text, and for status 409 it also
- * starts TransparentActivity with the message on the main thread. With a null callback, every
+ * error. onFailure turns the status and throwable into readable text, and for status 409 with a
+ * non-blank message it also starts TransparentActivity with that message on the main thread; a
+ * 409 without one gets the general error text instead. An X-RESULT-MESSAGE header is only taken
+ * when its value is non-blank. With a null callback, every
  * override returns without doing anything.
  */
 package unnamed;
@@ -28,19 +30,16 @@
 		if (callback == null) {
 			return;
 		}
-		// The X-RESULT-MESSAGE header replaces msg only inside this debug branch; when isDebug()
-		// is false, the callback gets the msg that was passed in, whether or not the header is
-		// present.
+		// A non-blank X-RESULT-MESSAGE header replaces msg only inside this debug branch; an
+		// empty or blank value leaves msg as it is. When isDebug() is false, the callback gets
+		// the msg that was passed in, whether or not the header is present.
 		if (AppGlobals.isDebug()) {
 			Logger.debug("HttpResponse", "statusCode { " + statusCode + " }");
 			Logger.debug("HttpResponse", "statusInfo { " + msg + " }");
 			if (null != headers && headers.length > 0) {
 				for (Header header : headers) {
 					if (null != header) {
-						if (ValidationUtils.equals("X-RESULT-MESSAGE",
-								header.getName())) {
-							msg = header.getValue();
-						}
+						msg = resultMessage(header, msg);
 						Logger.debug("HttpResponse", "header { "
 								+ header.getName() + " , " + header.getValue()
 								+ " }");
@@ -65,10 +64,7 @@
 			if (null != headers && headers.length > 0) {
 				for (Header header : headers) {
 					if (null != header) {
-						if (ValidationUtils.equals("X-RESULT-MESSAGE",
-								header.getName())) {
-							msg = header.getValue();
-						}
+						msg = resultMessage(header, msg);
 						Logger.debug("HttpResponse", "header { "
 								+ header.getName() + " , " + header.getValue()
 								+ " }");
@@ -80,16 +76,17 @@
 					+ " }");
 		}
 
-		// Chooses the text the callback receives: a timeout first, then 500 or 502, then 409, else
-		// the general error text plus the throwable's message or the unknown-error text. For 409,
-		// msg (the header value in debug mode) is both shown by TransparentActivity and passed
-		// through unchanged.
+		// Chooses the text the callback receives: a timeout first, then 500 or 502, then 409 with
+		// a non-blank msg, else the general error text plus the throwable's message or the
+		// unknown-error text. For such a 409, msg (a non-blank header value in debug mode) is both
+		// shown by TransparentActivity and passed through unchanged; a 409 whose msg is null,
+		// empty or blank launches nothing and gets the general error text like any other status.
 		String desc;
 		if (CollectionUtils.isTimeout(throwable)) {
 			desc = AppGlobals.getContext().getString(R.string.net_time_out);
 		} else if (statusCode == 500 || statusCode == 502) {
 			desc = AppGlobals.getContext().getString(R.string.net_500);
-		} else if (statusCode == 409) {
+		} else if (statusCode == 409 && hasText(msg)) {
 			AppGlobals.getComponent().runOnMainThread(new TransparentActivityLauncher(this, msg));
 			desc = msg;
 		} else {
@@ -119,4 +116,18 @@
 			client.cancelAll();
 		}
 	}
+
+	// Returns the X-RESULT-MESSAGE value of the header when it carries readable text, otherwise
+	// the message chosen so far, so an empty or blank header cannot wipe out the status text.
+	private static String resultMessage(Header header, String msg) {
+		if (ValidationUtils.equals("X-RESULT-MESSAGE", header.getName())
+				&& hasText(header.getValue())) {
+			return header.getValue();
+		}
+		return msg;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
